The update service check can only ever answer yes. A build that ships with the service switched off has no way to say so: the check still returns true, and the log still states that the build configuration has it enabled. We want whoever creates the check to be able to state whether the service is enabled in that build, and to have both the returned answer and the logged message reflect it. Code that creates the check with just the product info must keep getting true and the same log text as today.

The check is called isUpdateServiceEnabled, which reads like a question, but it has only one possible answer. Its second log call passes the fixed text "isUpdateServiceEnabledInBuildConfig true", and the next line sets enabled to Boolean.TRUE. Nothing consulted on the way to those two lines could make either of them say anything else. The class comment is open about it: it says Boolean.TRUE comes back on every path that returns.

That is a gap because the message claims to describe the build configuration, while no configuration reaches the class as a flag. The only constructor takes a ProductInfo, checks it for null and stores it in info. If a build has the service off, the object cannot be told, so a consumer is informed that the service is on and the log repeats the claim. The log is arguably the worse half, since someone diagnosing a missing update would probably trust that line and look elsewhere.

The natural place to state the answer is construction. Whether a service is part of a build does not change while the app runs, so a final boolean next to info fits better than a setter, which would let two calls on one object disagree and would raise questions about threads. Passing it through the input does not work either, because the input is a Unit and carries no information. Reading it from info is tempting, but I would have to check what ProductInfo offers before relying on it, and guessing at a property there would be worse than asking the creator directly.

Existing creation must not be disturbed. I know that ServiceCoordinatorFactory asks its container for an ExecuteTask, so somewhere there is probably a definition that builds one from a ProductInfo alone. I therefore keep the one-argument constructor and have it delegate with true. The null check and the assignment to info move to the two-argument constructor, which both routes go through, so a null product info is still rejected at construction by the same Intrinsics call.

In the method, I want one value to feed both the message and the result. If the text and the return value were worked out separately, they could drift apart later, which is exactly the kind of misleading log I am trying to prevent. So enabled is set from the field first, and the message is the existing prefix, including its trailing space, followed by enabled. The tag still comes from tag2 in the same way and the third argument to CrashLogger.log stays true; that argument is not the answer, so it must not follow the flag.

Take an object created as new ExecuteTask(info). Today the second message is "isUpdateServiceEnabledInBuildConfig true" and enabled is Boolean.TRUE. Afterwards the field holds true, the concatenation gives that identical text, and enabled is again Boolean.TRUE. With new ExecuteTask(info, false), which cannot be written today, the message becomes "isUpdateServiceEnabledInBuildConfig false" and enabled is Boolean.FALSE. The nearest thing available now is the one-argument form, which says true for that build as well.

One detail worth care is the boxing. The method works with a Boolean object, and assigning a primitive to it goes through Boolean.valueOf, which hands back the shared TRUE and FALSE instances. A consumer that happens to compare by identity with Boolean.TRUE therefore sees no difference. The field itself is a primitive, so there is no third, null state to handle. The step arithmetic on flowState after the assignment does not read the answer, so it can stay as it is.

The class comment needs correcting too, because its promise of Boolean.TRUE stops being true once false is possible. A test should pin down three things: the one-argument form still returns true with the exact old message, the two-argument form returns what it was given for both values with a message that ends in the same word, and a null product info fails through either constructor. The container definition needs no update until some build actually wants to pass false.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reports that the update service is enabled. execute casts its input to Unit and calls
- * isUpdateServiceEnabled, which logs two messages through CrashLogger and returns Boolean.TRUE on
+ * Reports whether the update service is enabled. The answer is fixed at construction: the
+ * one-argument constructor answers true, and the two-argument constructor answers with the flag it
+ * is given. execute casts its input to Unit and calls isUpdateServiceEnabled, which logs two
+ * messages through CrashLogger, the second of them naming the answer, and returns the answer on
  * every path that returns. Each log tag comes from decrypt. decrypt prepares an enciphered char
  * array with cipherKey, then rewrites each character through two static methods that PayloadLoader
  * loads and that methodCache keeps under fixed integer keys. The static initializer sets
@@ -22,15 +24,34 @@
 public final class ExecuteTask extends LiveDataUseCase {
 
     private final ProductInfo info;
+    // The answer this use case gives. It describes the build, so it never changes after
+    // construction.
+    private final boolean updateServiceEnabled;
     private static int cipherCounter;
     private static int cipherState = 1;
     private static long cipherKey;
     private static int flowState = 1;
     private static int flowCounter;
 
+    /**
+     * Creates the use case for a build that has the update service enabled.
+     *
+     * @param productInfo the product info, not null
+     */
     public ExecuteTask(ProductInfo productInfo) {
+        this(productInfo, true);
+    }
+
+    /**
+     * Creates the use case for a build that states itself whether the update service is enabled.
+     *
+     * @param productInfo the product info, not null
+     * @param updateServiceEnabled the answer that execute logs and returns
+     */
+    public ExecuteTask(ProductInfo productInfo, boolean updateServiceEnabled) {
         Intrinsics.checkNotNullParameter(productInfo, "");
         this.info = productInfo;
+        this.updateServiceEnabled = updateServiceEnabled;
     }
 
     @Override
@@ -66,8 +87,12 @@
         int seed2 = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         Object[] tag2 = new Object[1];
         decrypt(encodedTag2, seed2, tag2);
-        CrashLogger.log(((String) tag2[0]).intern(), "isUpdateServiceEnabledInBuildConfig true", true);
-        Boolean enabled = Boolean.TRUE;
+        // Boxing goes through Boolean.valueOf, so this is always the shared TRUE or FALSE instance.
+        Boolean enabled = updateServiceEnabled;
+        // The message is built from the value that is returned, so the log and the answer agree. The
+        // last argument is not the answer and stays true.
+        CrashLogger.log(((String) tag2[0]).intern(),
+                "isUpdateServiceEnabledInBuildConfig " + enabled, true);
         int nextStep = flowState + 15;
         flowCounter = nextStep % 128;
         if (nextStep % 2 != 0) {
